The home screen's news list loses its place when a reload fails. Afterwards the next pull-up asks for page 2 again and appends items that are already shown.

A page that arrives late, after the list has been reloaded, can wipe the fresh list or be added to it. At the end of the feed, every pull-up still asks for yet another page, and the page number keeps growing.

Each list response should only ever add the page that comes next. A failed request should leave the position alone. Once a short page shows the feed has ended, pull-up should stop until the next refresh. The picture setting should also be re-read before every list request, not just on load-more.

Today the list paging runs on two shared fields, `pageIndex` and `isClear`. `BindDataTopAndSwitch` sets `isClear = true` and `pageIndex = 1` before it sends the list request. `onLoadMore` sets `isClear = false` and increments `pageIndex` before sending. The `GetNewsList` callback then reads both fields at the time the response arrives. On failure it decrements `pageIndex` if it is above 1. The fields describe the last request that was sent, not the one being answered, and that is the root of every problem here.

The first consequence is the failed refresh. Say three pages are loaded, so `pageIndex` is 3 and the list holds 24 items. The user pulls down and the request fails. `pageIndex` is already 1, the decrement guard leaves it at 1, and the 24 items are still on screen. The next pull-up asks for page 2 and appends items 9 to 16 a second time.

The second consequence is a stale response. The reload image calls `BindDataTopAndSwitch` with no spinner, so it can fire while a load-more for page 4 is still in flight. If the refresh answers first, the list becomes page 1. The page 4 response then finds `isClear` still true, clears the list and leaves page 4 as the whole list. If the page 4 response answers first, it clears the list too.

The third consequence is the end of the feed. A response with result "1" and a short or empty `list` is appended, and `pageIndex` is not touched. Every further pull-up asks for the next page number, gets nothing, and the number keeps climbing.

I want each request to carry its own facts. `GetNewsList` gets a constructor taking the page it asked for, whether it replaces the list, and a generation value. The anonymous listener is created inside the `super(...)` call, so it captures these as final parameters. It already reaches the activity's fields the same way. A new `requestNewsPage(page, clear)` builds the JSON once for both callers. It sends `PAGE_SIZE` instead of two literal 8s and increments `listGeneration` when `clear` is set. `BindDataTopAndSwitch` now just calls `requestNewsPage(1, true)`, and `onLoadMore` calls `requestNewsPage(pageIndex + 1, false)`.

The meaning of `pageIndex` changes. It becomes the last page that actually loaded, and only a successful response sets it, to the page it asked for. A failure leaves it alone, so all three `pageIndex--` blocks disappear. With three pages loaded and a failed pull-down, it stays 3 and the next pull-up asks for page 4. Its starting value becomes 0, meaning nothing has loaded yet.

Under the old code, a failed first refresh followed by a pull-up asked for page 2 onto an empty list and skipped page 1 entirely. Now that pull-up asks for page 1. The callback builds the adapter whenever `clear` is set or `newsAdapter` is still null, which covers that first page arriving through load-more. Building the adapter keeps writing the refresh-time preference under `CommonData.SPREFRESHTIME + RequestType` exactly as before.

A response is dropped in two cases. One is when its generation differs from `listGeneration`, meaning a refresh has been sent since. The other is when it is a load-more whose page is not `pageIndex + 1`.

The generation alone would still let a load-more sent during a pending refresh through. For example, with four pages shown, a reload click is followed by a pull-up asking for page 5 under the new generation. If the refresh lands first and sets `pageIndex` to 1, page 5 would then be appended straight after page 1. The page check catches that.

The page check alone would let an old-generation page 2 append pre-refresh items to a freshly loaded page 1. Together the two checks cover both orders. A dropped response leaves the list and `pageIndex` untouched. `onRefreshComplete` is still called first, exactly as now, so the spinner behaves as it did.

I considered keeping `isClear` and only resetting it in the callback, but any shared flag stays racy as long as two list requests can be in flight. Per-request values remove the question.

I also considered a boolean that blocks a second load-more while one is pending. That would not help with the refresh-versus-load-more ordering, which is the real hazard.

For the end of the list, a successful page holding fewer than `PAGE_SIZE` items is taken as the last one. The scroll view's mode goes to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up simply stops being offered. A full page sets `Mode.BOTH`, so the next good refresh switches pull-up back on. A short page reached by load-more also shows a short toast that there is no more news; a short first page does not, since the list then plainly ends there.

Changing the mode is better than answering `onPullUpToRefresh` with an immediate `onRefreshComplete`. Completing a refresh synchronously inside the pull listener is unreliable in this library, and the mode change is what the library offers for this.

The layout probably declares both directions, since `onPullUpToRefresh` is implemented. Setting `BOTH` on a full page should therefore match the starting state, but that is worth checking in the layout.

`showPic` used to be re-read from `NetTools` only in `onLoadMore`. Yet the adapter, which is the only consumer of `showPic`, is built on refresh, so a refresh after a network change used a stale value. Moving the read into `requestNewsPage` fixes that, and the field's comment is updated to match.

The class header comment names `isClear` among the shared state, and the pull listener comment says nothing about pull-up being switched off. Both are rewritten. The comments on the removed decrements become one note that `pageIndex` only moves on success.

Other behaviour stays as it was. The result "2" message toast and the "获取数据失败" toast on an exception are kept, and so is the request JSON apart from the page number now coming from the argument. The carousel request in `GetToppic` is untouched, and the Robolectric setup still builds the activity as before.

A test should pin down several things, driving the `GetNewsList` listener directly with crafted JSON:
- after loading three full pages and then failing a refresh, the next load-more sends `pageindex` 4;
- a load-more response carrying an older generation leaves the list unchanged;
- a load-more for page 5 arriving after a refresh landed at page 1 is ignored;
- a page with 5 items leaves the mode at `PULL_FROM_START`, and a later full first page restores `BOTH`;
- a pull-up before any successful load asks for page 1 and builds the adapter.

@@ -5,8 +5,9 @@
  * BindDataTopAndSwitch then sends the headline request (GetToppic) and the first-page list request
  * (GetNewsList); pull-down repeats both and pull-up calls onLoadMore. Between onStart and onStop a
  * scheduled task posts message 1 every 3 seconds, and the handler moves the carousel forward.
- * pageIndex, isClear, topNewsList and TopscrollPosition are shared by the listeners, the handler
- * and the request callbacks.
+ * Each list request carries its own page number, replace flag and generation, so only pageIndex,
+ * listGeneration, topNewsList and TopscrollPosition are shared by the listeners, the handler and
+ * the request callbacks.
  */
 package com.solsano.kbandroid.ui;
 
@@ -101,19 +102,24 @@
 	private ListViewInScroll listView;
 	private ViewPager gridViewPager;
 	/**
-	 * Passed to NewsAdapter when the adapter is built. It is only refreshed from NetTools in
-	 * onLoadMore.
+	 * Passed to NewsAdapter when the adapter is built. It is refreshed from NetTools before every
+	 * list request, so an adapter built by a refresh uses the current setting.
 	 */
 	private boolean showPic = true;// 是否加载图片
 	/**
-	 * 1-based page of the last list request. A refresh resets it to 1, and onLoadMore increments
-	 * it before sending. A failed response steps it back, never below 1.
-	 */
-	private int pageIndex = 1; // 当前页号
-	/**
-	 * When true, the next successful list response replaces the list instead of appending to it.
-	 */
-	private boolean isClear = false;
+	 * Items asked for per list page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * 1-based page of the last list page that loaded, 0 while none has. Only a successful
+	 * response moves it: to 1 on a refresh, to the page asked for on a load-more.
+	 */
+	private int pageIndex = 0; // 当前页号
+	/**
+	 * Raised by every refresh. A list response sent under an older value is dropped, so a late
+	 * page cannot land in a list that has since been reloaded.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Sent as newstypeid for the list and also used as the suffix of its refresh-time preference
 	 * key. The headline request sends it with a "-" prefix, e.g. "-4".
@@ -192,7 +198,9 @@
 		});
 
 		// Pull-down reloads the headlines and the first list page; pull-up appends the next page.
-		// Each request callback calls onRefreshComplete to end the spinner.
+		// Pull-up is switched off once a short page shows the list has ended, and a successful
+		// refresh with a full first page switches it back on. Each request callback calls
+		// onRefreshComplete to end the spinner.
 		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -317,41 +325,40 @@
 		}
 		new GetToppic().execute(topparams);
 
+		// The list request asks for page 1 and replaces the list when it succeeds; pageIndex
+		// keeps the old page until then, so a failed refresh leaves load-more where it was.
+		requestNewsPage(1, true);
+	}
+
+	/**
+	 * 列表改变，加载更多数据*
+	 * */
+	public void onLoadMore() {
+		// Asks for the page after the last one that loaded. pageIndex moves only when that page
+		// arrives, so after a failure the next pull-up asks for the same page.
+		requestNewsPage(pageIndex + 1, false);
+	}
+
+	/**
+	 * Sends one list request for the given 1-based page. With clear set it starts a new
+	 * generation, so any list request still pending is dropped when it returns, and the response
+	 * replaces the list.
+	 */
+	private void requestNewsPage(int page, boolean clear) {
+		showPic = NetTools.checkOutShowPic(aContext);
+		if (clear) {
+			listGeneration++;
+		}
 		JSONObject params = new JSONObject();
-		// Resetting isClear and pageIndex here makes the list response replace the list with page
-		// 1.
-		isClear = true;
-		pageIndex = 1;
 		try {
 			params.put("newstypeid", RequestType);
 			params.put("newsclassid", RequestNewsclassid);
-			params.put("pageindex", pageIndex);
-			params.put("pagesize", 8);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		new GetNewsList().execute(params);
-	}
-
-	/**
-	 * 列表改变，加载更多数据*
-	 * */
-	public void onLoadMore() {
-		// pageIndex is raised before the request; GetNewsList lowers it again on failure, so the
-		// next pull-up asks for the same page.
-		showPic = NetTools.checkOutShowPic(aContext);
-		isClear = false;
-		JSONObject params = new JSONObject();
-		try {
-			pageIndex++;
-			params.put("newstypeid", RequestType);
-			params.put("newsclassid", RequestNewsclassid);
-			params.put("pageindex", pageIndex);
-			params.put("pagesize", 8);
+			params.put("pageindex", page);
+			params.put("pagesize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new GetNewsList().execute(params);
+		new GetNewsList(page, clear, listGeneration).execute(params);
 	}
 
 	/**
@@ -422,7 +429,12 @@
 
 	/** 获取新闻 */
 	private class GetNewsList extends GetNewsListService {
-		public GetNewsList() {
+		/**
+		 * page is the 1-based page asked for, clear says whether the response replaces the list,
+		 * and generation is the listGeneration the request was sent under.
+		 */
+		public GetNewsList(final int page, final boolean clear,
+				final int generation) {
 			super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
 
 				@Override
@@ -432,6 +444,13 @@
 				@Override
 				public void onRequestServerEnd(Object result) {
 					pull_refresh_scrollview.onRefreshComplete();
+					// Drops a response sent before the latest refresh, and a load-more whose page
+					// no longer follows the last one that loaded; either would put the wrong items
+					// in the list. pageIndex is left alone.
+					if (generation != listGeneration
+							|| (!clear && page != pageIndex + 1)) {
+						return;
+					}
 					try {
 						if (result != null) {// 返回数据
 							JSONObject jsonObject = (JSONObject) result;
@@ -439,15 +458,13 @@
 							if (UtilTools
 									.getJSONString("result", jsonObject)
 									.equals("1")) {
-								if (isClear) {
-									newsList.clear();
-								}
-								// After a clear the list is empty, so every refresh takes this
-								// branch and builds a new adapter for the new list.
-								if (newsList == null || newsList.size() == 0) {
-									newsList = UtilTools.getListFromJSONArray(
-											jsonObject.getJSONArray("list"),
-											new NNewsBean(), NNewsBean.class);
+								List<BaseBean> pageList = UtilTools.getListFromJSONArray(
+										jsonObject.getJSONArray("list"),
+										new NNewsBean(), NNewsBean.class);
+								// A refresh, or the first page to arrive while nothing has
+								// loaded yet, builds a new adapter over the new list.
+								if (clear || newsAdapter == null) {
+									newsList = pageList;
 									newsAdapter = new NewsAdapter(aContext,
 											newsList, mInflater, showPic, 1);
 									listView.setAdapter(newsAdapter);
@@ -459,24 +476,26 @@
 													+ RequestType,
 											DateHelper.getNow());
 								} else {
-									newsList.addAll(UtilTools
-											.getListFromJSONArray(
-													jsonObject
-															.getJSONArray("list"),
-													new NNewsBean(),
-													NNewsBean.class));
-
+									newsList.addAll(pageList);
 								}
 
 								// Runs for both the new-adapter and the append case.
 								newsAdapter.notifyDataSetChanged();
+								pageIndex = page;
+
+								// A page shorter than PAGE_SIZE is the last one: pull-up is
+								// turned off until a refresh brings a full first page again.
+								boolean hasMore = pageList.size() >= PAGE_SIZE;
+								pull_refresh_scrollview
+										.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+												: PullToRefreshBase.Mode.PULL_FROM_START);
+								if (!hasMore && !clear) {
+									ViewTools.showShortToast(aContext, "没有更多新闻了");
+								}
 
 							} else {
-								// For example, a failed load of page 3 sets pageIndex back to 2,
-								// so the next pull-up asks for page 3 again.
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
+								// pageIndex only moves on success, so after a failed load of
+								// page 3 it is still 2 and the next pull-up asks for page 3 again.
 								if (UtilTools.getJSONString("result",
 									jsonObject).equals("2")) {
 								ViewTools.showShortToast(
@@ -486,15 +505,10 @@
 								}
 							}
 						} else {
-							// 数据未返回
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
+							// 数据未返回; pageIndex stays on the last page that loaded, so the
+							// next pull-up asks for the same page again.
 						}
 					} catch (Exception e) {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
 						ViewTools.showShortToast(aContext, "获取数据失败");
 						e.printStackTrace();
 					}
